The IM_DETAIL page view does not say properly how the user reached the chat. If the chat already on screen is launched again from another place, the next page view still reports the old source. A plain return from the background looks the same as a new launch. Each IM_DETAIL view should report the source of the latest launch, or none if that launch has none. It should also carry an `entry_type` of `open`, `switch`, `reopen` or `return`, so that entry statistics can separate launches from returns. Which chat is shown, and when it is rebuilt, must not change.

`createParams` serves two purposes today. `onNewIntent` compares its `targetId` with the incoming one to decide whether the page must be rebuilt, and `onResume` reads `source` from it for the IM_DETAIL page view. These purposes conflict when the same chat is launched a second time. The comparison returns early and `createParams` keeps the old params, so the source of the second launch is never reported.

Suppose the activity is created with `targetId` "42" and `source` "order_list", and a later intent brings `targetId` "42" and `source` "push". Under the present lines the two ids are equal, `onNewIntent` returns, and the next `onResume` puts "order_list" into `source_element`. The user came through "push", but the statistics count "order_list" twice. With the new behaviour, that second view carries `source_element` "push" and `entry_type` "reopen".

The second gap is that the bundle holds nothing except the optional source. `onResume` also runs when the user comes back from another screen or from the background, and it then sends exactly the same bundle as the launch did. Nobody reading the events can tell one launch followed by three returns from four launches. I could leave out the source on a return, but that would change what existing reports receive for those views. A separate `entry_type` key gives the distinction and leaves `source_element` on returns as it is.

The smallest fix for the source would be to assign `createParams` before the early return. I prefer not to, because its meaning is the params of the chat on screen, and the property is public, so other code may rely on that meaning. In the same-chat case the page was built from the earlier params and is not rebuilt. A private `launchParams` next to it holds the params of the most recent launch, and only the page view reads it. `createParams` keeps being assigned at the same moments and with the same values as now.

For the entry type, I keep a private field that each launch sets and `onResume` consumes. Its resting value is "return". `onCreate` sets it to "open", and `onNewIntent` sets it to "reopen" for an equal `targetId` and to "switch" otherwise. After the page view is sent, `onResume` puts it back to "return". This works because Android delivers `onNewIntent` before the `onResume` that follows it, even when the activity is already in front. The empty companion object is a natural place for the four strings, and they can stay private.

Recreation needs care. After a rotation, or when the system restores the activity, `onCreate` runs again although nobody has launched anything. Reporting "open" there would inflate the launch count, so "open" is set only when `savedInstanceState` is null, and a restored activity reports "return". `launchParams` then starts from the params in the activity's intent, just as `createParams` does, so the source after a recreation is the same as it is today.

A launch of the same chat without a `source` needs a decision as well. Keeping the previous source would credit the launch to a place it did not come from, so the view goes out without `source_element`. A chat opened without a source is already reported that way. The cast to `String` stays in `onResume`, so a source of another type still fails there and not earlier in the lifecycle. If two launches arrive before a single `onResume`, the last one decides both values, which is acceptable for one page view.

A second example covers a switch. The activity shows "42", and an intent arrives with `targetId` "77" and `source` "search". Today the next view has `source_element` "search" and nothing else. Afterwards it has the same source plus `entry_type` "switch". If the user then leaves and comes back without a new intent, the following view has "search" again, now with "return". The comparison that decides whether to rebuild the page keeps its operands and its result in both cases.

A test should drive the lifecycle and capture the bundle passed to `AnalyticsTracker.trackPage`. It should pin down a first creation, a plain pause and resume, a relaunch of the same `targetId` with a different source, the same relaunch without a source, a launch of another `targetId`, and a recreation with saved state. In the relaunch cases it should also check that `createParams` still holds the earlier params. Whatever receives these events should probably be checked for accepting the additional key, since it is new on every IM_DETAIL view.

@@ -2,7 +2,7 @@
  * Hosts the Flutter chat page and keeps the params of the chat on screen in createParams. onCreate
  * turns the system bars white and reads the launch params, onNewIntent swaps in a fresh Flutter
  * fragment only when targetId changes, and onResume logs an IM_DETAIL page view with the source
- * from the current params.
+ * of the latest launch and an entry_type that tells a launch from a plain return.
  */
 package com.zensarel.hlg.ui.im
 
@@ -23,6 +23,13 @@
 
     lateinit var createParams: SerializableMap
 
+    // Params of the latest launch. They differ from createParams once the chat on screen is
+    // launched again, because such a launch keeps the page and its createParams.
+    private lateinit var launchParams: SerializableMap
+
+    // How the user reached the chat. A launch sets it, the next onResume reports and resets it.
+    private var entryType = ENTRY_RETURN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -34,6 +41,9 @@
 
         // The cast throws if flutter_params is absent or is not a SerializableMap.
         createParams = intent.getSerializableExtra("flutter_params") as SerializableMap
+        launchParams = createParams
+        // A recreated activity was not launched again, so only a first creation counts as opening.
+        if (savedInstanceState == null) entryType = ENTRY_OPEN
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,9 +51,15 @@
         with(supportFragmentManager) {
             val name = routeName
             val newParams = intent?.getSerializableExtra("flutter_params") as SerializableMap
+            // Every launch counts for the page view, including one that keeps the current page.
+            launchParams = newParams
             // Same targetId keeps the current page. Otherwise createParams takes the new params,
-            // so later checks and onResume use the shown chat.
-            if (createParams.map["targetId"] == newParams.map["targetId"]) return
+            // so later checks use the shown chat.
+            if (createParams.map["targetId"] == newParams.map["targetId"]) {
+                entryType = ENTRY_REOPEN
+                return
+            }
+            entryType = ENTRY_SWITCH
             createParams = newParams
             // A new engine renders the same route with the new params, so a change of targetId
             // from A to B rebuilds the page for B.
@@ -63,15 +79,28 @@
         super.onResume()
         AnalyticsTracker.trackPage(
             "IM_DETAIL", Bundle().apply {
-                // source_element is added only when source is present; a value that is not a
-                // String fails the cast.
-                if (createParams.map.containsKey("source")) {
-                    val source = createParams.map["source"] as String
+                // source_element is added only when the latest launch has a source; a value that
+                // is not a String fails the cast.
+                if (launchParams.map.containsKey("source")) {
+                    val source = launchParams.map["source"] as String
                     putString("source_element", source)
                 }
+                putString("entry_type", entryType)
             }
         )
+        // Until the next launch, every further onResume is a return to the same chat.
+        entryType = ENTRY_RETURN
     }
 
-    companion object {}
+    companion object {
+        // Values of entry_type in the IM_DETAIL page view.
+        // The activity was created for this chat.
+        private const val ENTRY_OPEN = "open"
+        // A launch replaced the chat on screen with another one.
+        private const val ENTRY_SWITCH = "switch"
+        // A launch asked for the chat that was already on screen.
+        private const val ENTRY_REOPEN = "reopen"
+        // The chat came back to the front without a launch.
+        private const val ENTRY_RETURN = "return"
+    }
 }
